The meeting record's image and QR code values are only treated as missing when they are null or exactly empty. A value made only of spaces or line breaks is handed back as if it were real, and a value with stray whitespace around it is passed on unchanged, so image loading and QR display get a string that cannot work. The ticket QR code has no normalisation at all and can come back as an empty string. All three getters should trim surrounding whitespace and report blank values as null, so callers need only one null check.

The record holds three string fields that are not text for people to read but payloads that other code acts on: bgImg, which the conference list hands straight to the image loader, qRcode, and ticketQRcode. The header comment promises that the getters for the background image and the QR code turn an empty string into null so that a caller only needs a null check, and for the two that do anything the rule is TextUtils.isEmpty(value) ? null : value.

TextUtils.isEmpty is true for null and for a zero-length string and nothing else. The comment above getBgImg already says it plainly: a string of spaces is returned unchanged. So the null-check contract has a hole. A server value of "   " for bgImg passes through getBgImg as "   ", the list adapter calls load with it, and the load fails against a path made of spaces instead of taking the no-image route. The same goes for a value like "img/a.png\n": it is not empty, so it is returned with the trailing newline, and whatever resolves it sees a path that does not match.

The ticket QR code is worse off. getTicketQRcode returns the raw field, and the comment on getqRcode spells out that ticketQRcode has no empty-to-null rule and can come back as an empty string. A caller that follows the class's stated convention and checks only for null will treat "" as a code to render. There is no reason the ticket code should follow a different convention from the ordinary QR code; both are the same kind of payload sitting next to each other in the record.

The cause is the same in all three places: the check asks "is there any character at all" when what the callers need to know is "is there anything usable", and the value that is returned is the raw one rather than a cleaned one. So the fix belongs in the getters, and it should be one rule applied to all three rather than three slightly different inline ternaries.

I want a small private static helper in the class that takes the raw value, returns null for null, trims it with String.trim, and returns null again if the trimmed result is empty, otherwise the trimmed string. String.trim strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, exactly the junk that turns up around a link in a JSON payload. Checking the trimmed result with TextUtils.isEmpty keeps the file's existing idiom rather than introducing a second way of testing emptiness. getBgImg, getqRcode and getTicketQRcode then each return the helper's result for their field.

I could instead normalise in the setters, but that would not help: records like this are filled by a JSON mapper, which writes the private fields directly and never goes through setBgImg or setqRcode. Normalising on read is the only place that sees every value regardless of how it got into the object. It also keeps the stored field as received, which matters because the object is probably serialised back or passed between screens, and I do not want the cleaning rule to quietly change what is stored.

Another option the code half suggests is TextUtils.getTrimmedLength, which counts characters after trimming without allocating. It would answer the blank question, but I also want the trimmed value returned, because a path with a trailing newline is just as broken as a blank one. Once the trimmed string is needed anyway, String.trim plus the emptiness check is the direct way.

Two examples with their values. With bgImg set to "   ", getBgImg today evaluates TextUtils.isEmpty("   "), which is false, and returns "   "; under the new rule trim gives "", the emptiness check is true, and the result is null, so the adapter's load receives null and the image view falls back to whatever placeholder the loader is configured with, probably the same path a missing image already takes. With ticketQRcode set to "", getTicketQRcode today returns "", and under the new rule it returns null, which finally matches what getqRcode does for the same input.

A third example covers the trimming itself: qRcode set to "code-123\n" is returned as "code-123\n" today because it is not empty; under the new rule it comes back as "code-123". A value with no surrounding whitespace, such as "code-123", comes back as the same content either way, so well-formed data is unaffected.

Edge cases: null stays null, as before. An already clean non-empty value is returned with the same content. A value that is entirely whitespace becomes null, which is the point. Internal whitespace, such as a space in the middle of a path, is left alone, because trim only touches the ends and a space inside a value may be meaningful. Non-breaking spaces and other Unicode whitespace above the space character are not stripped by String.trim; I accept that, since the values in question are links and codes where those characters are not expected, and going further would mean a hand-written scan for little benefit.

The comments have to move with the behaviour. The class header currently says the image and QR getters turn an empty string into null; it should say that the background image, QR code and ticket QR code getters trim surrounding whitespace and turn null, empty or blank values into null. The inline comment in getBgImg that says a string of spaces is returned unchanged becomes false and goes. The comment in getqRcode that says ticketQRcode has no such rule becomes false and goes. The remark inside toString that bgImg and qRcode are printed raw is still true, but it should now mention ticketQRcode as well, since all three fields are now printed in a form that can differ from what their getters return.

toString itself keeps printing the raw fields. That is deliberate: it is a debugging view of what was received, and showing the trimmed or nulled value there would hide exactly the kind of malformed payload this change exists to tolerate. Field names, getter and setter names and signatures all stay as they are, so the subclass and every existing caller compile unchanged. The only visible difference for callers is that blank values now arrive as null and padded values arrive trimmed, which is the requested behaviour. The list adapter that loads getBgImg gets null instead of a blank string, and nothing else that reads these three getters appears to depend on receiving whitespace.

A test should pin down, for each of the three getters: null gives null, "" gives null, "   " gives null, a tab-and-newline string gives null, " x " gives "x", and "x" gives "x". It should also check that toString still shows the raw value, for example that a bgImg of "   " appears between quotes unchanged. Because TextUtils comes from the Android framework, the test probably needs to run under Robolectric or an equivalent, since plain JVM stubs that return default values would make isEmpty always false and hide the behaviour being tested.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one meeting, with its place, cost, times, sponsor, QR codes, sign-up
  * counts and several integer status codes, and turns those codes into display text or boolean
- * checks. The getters for the background image and the QR code turn an empty string into null, so
- * callers only need a null check. Two status fields, status and state, use the same 0/1/2 scheme
+ * checks. The getters for the background image, the QR code and the ticket QR code trim surrounding
+ * whitespace and turn a null, empty or blank value into null, so callers only need a null check and
+ * never receive a string that only looks present. Two status fields, status and state, use the same 0/1/2 scheme
  * but are read by different methods. ConferenceMineDetailObj extends this record with one user's
  * sign-up choices.
  */
@@ -86,9 +87,9 @@
     }
 
     public String getBgImg() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both come back as
-        // null; a string of spaces is returned unchanged.
-        return TextUtils.isEmpty(bgImg)?null:bgImg;
+        // Surrounding whitespace is trimmed, and null, empty and blank values all come back as
+        // null, so a string of spaces never reaches the image loader.
+        return trimToNull(bgImg);
     }
 
     public void setBgImg(String bgImg) {
@@ -176,9 +177,8 @@
     }
 
     public String getqRcode() {
-        // Same empty-to-null rule as getBgImg; ticketQRcode has no such rule and can come back as
-        // an empty string.
-        return TextUtils.isEmpty(qRcode)?null:qRcode;
+        // Same trim and blank-to-null rule as getBgImg and getTicketQRcode.
+        return trimToNull(qRcode);
     }
 
     public void setqRcode(String qRcode) {
@@ -186,7 +186,8 @@
     }
 
     public String getTicketQRcode() {
-        return ticketQRcode;
+        // Same trim and blank-to-null rule as getqRcode, so an empty ticket code reads as null.
+        return trimToNull(ticketQRcode);
     }
 
     public void setTicketQRcode(String ticketQRcode) {
@@ -345,11 +346,26 @@
         this.registInfo = registInfo;
     }
 
+    /**
+     * Turns a raw link or QR payload into the form the getters hand out. Leading and trailing
+     * whitespace is removed as String.trim defines it (every character up to and including the
+     * space character), and a value that is null, empty or made only of such characters comes
+     * back as null. Whitespace inside the value is left alone. The stored field is not changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints fields up to isGuest but leaves out deadStatus, street, meetingType and
-        // registInfo, so a new field appears here only if it is added by hand. bgImg and qRcode
-        // are printed raw, so empty values show as '' rather than null.
+        // registInfo, so a new field appears here only if it is added by hand. bgImg, qRcode and
+        // ticketQRcode are printed raw, so empty or blank values show as received rather than as
+        // the null their getters return.
         return "ConferenceDetailObj{" +
                 "address='" + address + '\'' +
                 ", area='" + area + '\'' +
